A task built with the wrong pair of arguments, or with a type number that means nothing, is only found out when it runs. Wrong arguments surface as a ClassCastException on whatever thread executes the task, far from the code that built it. Any unknown type, negative ones included, quietly falls into the video decoder start. The constructor should reject an unknown type, and any argument that the chosen task could not cast, with a clear IllegalArgumentException. Type 15 should keep starting the decoder exactly as it does now.

The class packs many unrelated two-argument tasks behind one integer. The constructor stores arg1, arg2 and type without looking at them. Each case in run() casts the arguments to the classes it needs: ReportQueue and CountDownLatch for 9, VideoDecoder and MediaFormat for the decoder start, and so on. The class comment says this outright: a type paired with the wrong arguments fails with ClassCastException when run() executes. These tasks are handed to threads, executors and handlers. So the failure lands on a different thread, later, and its stack trace points at run() rather than at whoever built the task.

The second weakness is the switch's default. Every value outside 0 to 14 lands there, including negatives and anything above 15. It then treats arg1 as a VideoDecoder and arg2 as a MediaFormat. A typo in a type number therefore does not read as an unknown type. At best it is a ClassCastException naming VideoDecoder. At worst, if the arguments happen to fit, it prepares a looper and blocks the thread in Looper.loop. The only caller of the decoder start I know of builds it as new DispatchRunnable(this, format, 15) from VideoDecoder, so 15 is the one value beyond 14 that is actually meant.

What I want is for the constructor to know, per type, what the case in run() will cast, and to check it before the task leaves the builder's hands. The check must follow the casts exactly, no stricter and no looser. A cast of null succeeds in Java, so a null argument must pass; run() already deals with nulls in its own way. In several cases that way is a checkNotNullParameter inside a crash-shield try, which swallows the failure. Rejecting nulls up front would turn swallowed failures into thrown ones, and that is a behaviour change nobody asked for. A non-null argument that is not an instance of the class its case casts to would throw ClassCastException in run() today, so rejecting exactly those is a pure move of the failure to an earlier point.

Where a case does not cast an argument, I leave it unchecked. In types 0 and 4, arg2 goes straight into androidx.activity.f_2.h without a cast in this class. In type 11, arg2 is handed on as a plain Object. I do not know what those callees accept, so any check there would be a guess. For type 8 the arguments are the Runnable in arg1 and the CustomThreadFactory in arg2, matching how case 8 reads them. The typed two-argument constructor already guarantees those types through its parameter list, so it does not need to call the check. The general constructor with type 8 does get it.

I keep the expected classes in a static switch over the type rather than a lookup table indexed by type. A switch reads the same way as run() and sits next to it in shape. It lets a case with one checked argument simply not mention the other, and it gives a natural default for unknown types. The obscure classes used in cases 2, 3 and 10 to 14 are already named in this file as cast targets. Referring to them with .class is the same dependency the casts already have, so nothing new is pulled in.

Comparing the argument with Class.isInstance matches a cast, including subclasses. The message names the type number, which argument it was, the expected class and the actual class. That is enough to find the mistake without a debugger. I use getName rather than the simple name because two of the expected classes in cases 2 and 3 share the simple name a_2, and only the full name tells them apart.

Unknown types get their own message, which states the accepted range of 0 to 15. That range comes from the cases: 0 to 14 each have one, and 15 is the decoder start. I give 15 a named private constant. It serves both as the upper bound in the check and as the case label in run(), so the two cannot drift apart. It stays private because the caller passes the literal 15 today and keeps working unchanged.

In run(), the decoder start moves from default to an explicit case with that constant as its label. Its body is untouched: the looper comments, the state values 2 and 4, and the retry counting with startFailures below 3. A new default closes the switch and throws IllegalStateException naming the type. Since type is final and the constructor admits only 0 to 15, that default cannot be reached through this class. It only stops any future value from silently running the decoder again.

The checking call goes first in the constructor, before the final fields are assigned. Calling a static method there is legal. If it throws, no half-built object escapes. The typed constructor for type 8 stays as it is, so its comment about where case 8 reads the arguments remains true.

Take new DispatchRunnable(queue, "done", 9). Today it constructs fine. Whichever thread runs it throws ClassCastException on the CountDownLatch cast at the top of case 9, before the try. The upload never starts and the latch is never counted down, so a waiter on the real latch would never hear anything. With the check, the constructor throws IllegalArgumentException saying task type 9 expects arg2 of type java.util.concurrent.CountDownLatch but got java.lang.String, on the builder's own thread.

Take new DispatchRunnable(decoder, format, 16), or the same with -1. Today either runs the decoder start, since both values fall to default. Afterwards both are rejected at construction with "Unknown task type 16; expected 0 to 15" (or -1). The real caller's new DispatchRunnable(this, format, 15) passes, because arg1 is a VideoDecoder and arg2 a MediaFormat. It reaches the same code as today.

Edge cases I keep in mind. new DispatchRunnable(null, null, 9) still constructs and still fails inside run() on queue.transport, exactly as now. A subclass of View in type 6, such as an EditText, passes because isInstance accepts subclasses, just as the cast does. Type 0 still passes construction with a Runnable. Its run-time behaviour of always throwing is not this task's concern and stays as it is. The class comment and the comment on type describe the old default and ClassCastException, so both must be rewritten to describe the up-front check and the explicit type 15.

A test should build each type 0 to 15 with correctly typed arguments and with nulls, and expect no exception. For one case with a checked argument, it should pass a wrongly typed arg1 and then arg2 and expect IllegalArgumentException with the stated message. It should check that 16 and -1 are rejected. Finally, it should confirm that an unchecked arg2 of any class is accepted for types 0, 4 and 11.

@@ -1,12 +1,13 @@
 /*
  * Packs a two-argument task into one Runnable class: the type given to the constructor picks the
- * switch case in run(), and each case casts arg1 and arg2 to the types it needs, so a type paired
- * with the wrong arguments fails with ClassCastException when run() executes. Most cases wrap one
+ * switch case in run(), and each case casts arg1 and arg2 to the types it needs. The constructor
+ * checks the type and those casts up front, so an unknown type, or a type paired with a non-null
+ * argument its case could not cast, fails with IllegalArgumentException where the task is built
+ * rather than with ClassCastException on the thread that later runs it. Most cases wrap one
  * callback on another component. Examples are adding an app event to the shared event collection,
  * completing a worker's future under its lock, restarting a view-indexing timer, applying a thread
  * factory's settings before a command, and uploading queued crash reports and then releasing a
- * latch. Any type above 14 reaches the default case, which starts a video decoder on the calling
- * thread's own looper.
+ * latch. Type 15 starts a video decoder on the calling thread's own looper.
  */
 package app.task;
 
@@ -76,12 +77,20 @@
     public final Object arg1;
     public final Object arg2;
     /**
-     * Chooses the case in run(); 0 to 14 have their own cases, and every other value, negative
-     * ones included, runs the decoder start in the default case.
+     * Chooses the case in run(); 0 to 15 each have their own case, 15 being the decoder start,
+     * and the constructor rejects every other value, negative ones included.
      */
     public final int type;
 
+    /** Type of the decoder start, the highest type the constructor accepts. */
+    private static final int TYPE_START_DECODER = 15;
+
+    /**
+     * Builds a task of the given type; throws IllegalArgumentException for a type outside 0 to 15
+     * or for a non-null argument that the case for the type could not cast.
+     */
     public DispatchRunnable(Object arg1, Object arg2, int type) {
+        checkArguments(type, arg1, arg2);
         this.type = type;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -95,6 +104,92 @@
         this.type = 8;
         this.arg2 = factory;
         this.arg1 = command;
+    }
+
+    /**
+     * Rejects a type outside 0 to 15, and a non-null argument that the case for the type would
+     * fail to cast, so the mistake surfaces on the thread that builds the task instead of the
+     * thread that runs it. Null arguments pass, as they pass the casts in run(); an argument that
+     * its case hands on without a cast is not checked.
+     */
+    private static void checkArguments(int type, Object arg1, Object arg2) {
+        switch (type) {
+            case 0:
+                expectArgument(type, "arg1", arg1, Runnable.class);
+                return;
+            case 1:
+                expectArgument(type, "arg1", arg1, ConstraintTrackingWorker.class);
+                expectArgument(type, "arg2", arg2, CallbackFuture.class);
+                return;
+            case 2:
+                expectArgument(type, "arg1", arg1, com.applovin.exoplayer2.b.g_2.a_2.class);
+                expectArgument(type, "arg2", arg2, com.applovin.exoplayer2.c.e_2.class);
+                return;
+            case 3:
+                expectArgument(type, "arg1", arg1, com.applovin.exoplayer2.m.n_2.a_2.class);
+                expectArgument(type, "arg2", arg2, com.applovin.exoplayer2.c.e_2.class);
+                return;
+            case 4:
+                expectArgument(type, "arg1", arg1, SdkComponent.class);
+                return;
+            case 5:
+                expectArgument(type, "arg1", arg1, AccessTokenAppIdPair.class);
+                expectArgument(type, "arg2", arg2, AppEvent.class);
+                return;
+            case 6:
+                expectArgument(type, "arg1", arg1, View.class);
+                expectArgument(type, "arg2", arg2, MetadataViewObserver.class);
+                return;
+            case 7:
+                expectArgument(type, "arg1", arg1, ViewIndexer.class);
+                expectArgument(type, "arg2", arg2, TimerTask.class);
+                return;
+            case 8:
+                expectArgument(type, "arg1", arg1, Runnable.class);
+                expectArgument(type, "arg2", arg2, CustomThreadFactory.class);
+                return;
+            case 9:
+                expectArgument(type, "arg1", arg1, ReportQueue.class);
+                expectArgument(type, "arg2", arg2, CountDownLatch.class);
+                return;
+            case 10:
+                expectArgument(type, "arg1", arg1, af.class);
+                expectArgument(type, "arg2", arg2, WeakReference.class);
+                return;
+            case 11:
+                expectArgument(type, "arg1", arg1, au.class);
+                return;
+            case 12:
+                expectArgument(type, "arg1", arg1, ay.class);
+                expectArgument(type, "arg2", arg2, String.class);
+                return;
+            case 13:
+                expectArgument(type, "arg1", arg1, ck.class);
+                expectArgument(type, "arg2", arg2, cl.class);
+                return;
+            case 14:
+                expectArgument(type, "arg1", arg1, com.inmobi.media.q_2.class);
+                expectArgument(type, "arg2", arg2, String.class);
+                return;
+            case TYPE_START_DECODER:
+                expectArgument(type, "arg1", arg1, VideoDecoder.class);
+                expectArgument(type, "arg2", arg2, MediaFormat.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task type " + type
+                        + "; expected 0 to " + TYPE_START_DECODER);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when arg is non-null and not an instance of expected, the
+     * same condition under which the cast in run() would throw ClassCastException.
+     */
+    private static void expectArgument(int type, String name, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Task type " + type + " expects " + name + " of type "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
     }
 
     /**
@@ -285,7 +380,7 @@
             case 14:
                 com.inmobi.media.q_2.i((com.inmobi.media.q_2) this.arg1, (String) this.arg2);
                 return;
-            default:
+            case TYPE_START_DECODER:
                 // Needs a thread without a looper, since Looper.prepare throws when one already
                 // exists. Preparing it before the codec is created makes this thread's looper the
                 // one that delivers the codec callbacks, and Looper.loop then keeps the thread
@@ -337,6 +432,9 @@
                     ex.printStackTrace();
                 }
                 return;
+            default:
+                // Unreachable, since the constructor accepts only 0 to 15 and type is final.
+                throw new IllegalStateException("Unknown task type " + this.type);
         }
     }
 }
